Building a upload-waypoint response message from a received packet does needless work. The 20-byte iccid is first filled with the 0xAA default, and every one of those bytes is then overwritten from the payload. Reading and writing the field also goes back to the message and packet objects for every single byte. This runs for each such packet received or sent, so the decode and encode path should do only the work it needs. A message created without a packet must still start with twenty 0xAA bytes, callers must still be able to assign their own iccid, and the bytes sent must not change.

The iccid field is declared with an initializer that lists twenty 0xAA bytes. A field initializer runs for every constructor, so the array is created and filled whether or not anybody will look at the default. For the no-argument constructor that is right, because the fill is the starting value of the message. For the constructor that takes a BraterixPacket it is wasted, because the last thing that constructor does is call unpack, and unpack assigns every element of the same array.

The packet constructor is the one that matters for received traffic. BraterixPacket builds this message with new msg_uploadwp_req_ext_rsp(this), so each incoming packet of this type pays for the default fill. Each message is small, and I do not expect a dramatic gain from one of them. Still, it is work with no observable result on a path that repeats with the traffic, and avoiding it costs very little.

Take a payload whose first twenty bytes are 1 to 20. Under the present lines the array first holds twenty times 0xAA, which is -86 as a Java byte, and then the loop replaces these with 1 to 20. That makes forty element values written to end up with twenty. With the new lines the packet constructor allocates a plain twenty-byte array and unpack writes 1 to 20 into it once. The resulting iccid is identical. The array still gets zeroed by the allocation, which Java always does, but the second pass over it is gone.

The second cost is in the loops. Both pack and unpack name the iccid field in the loop condition and again in the body, so for twenty bytes the source asks for it 21 times in the condition and 20 times in the body. In pack, packet.payload is also fetched for resetIndex and then for each putByte, 21 times in all. A runtime could hoist some of these reads, but each iteration calls putByte or getByte, and unless those calls are inlined it probably has to assume that the fields may have changed. Holding the array, its length and the payload in locals makes each a single read without relying on the optimizer.

The clean way to drop the redundant fill is to move the allocation out of the field declaration and into the constructors. The no-argument constructor allocates twenty bytes and fills them with 0xAA through Arrays.fill, and the packet constructor only allocates. I considered one shared default array that every message points to, but unpack writes in place and iccid is public, so one message would overwrite the default of all others. Creating the default lazily is no better, since callers read the field directly and there is no accessor to hook into.

A bulk copy between iccid and the payload would be the obvious next step for the loops. These lines only use resetIndex, putByte and getByte on BraterixPayload, and whether it has a bulk operation that also advances its index properly would have to be checked there. That belongs in the payload class and would concern more than this message, so I stay with the byte-wise calls and keep their number and order as they are.

The length of iccid is not fixed once the message exists. OfflineGoHomeManager assigns mItem.getIccid().getBytes() to it, and it also compares the text of msg.iccid with an item's iccid. The loops therefore have to keep following the length of whatever array is in the field, not the new constant. If a caller assigns a three-byte array holding 49, 50 and 51, pack puts exactly those three bytes today, and it still does when the length is taken from the local array. The constant is only used where the constructors allocate.

Unpack must also keep writing into the array that the field currently refers to, so that anyone holding that array sees the same bytes as before. The local in unpack is an alias and not a copy, which preserves this, including the partly filled state if getByte were to throw midway. A null iccid still fails with a NullPointerException in both methods, in unpack after the payload index has been reset, as it does now, and in pack just before that reset. The one thing to remember is that any constructor added later has to allocate iccid itself, so the comment on the field says where the allocation happens.

A test should pin down the results, not the timing. A message from the no-argument constructor has twenty bytes of 0xAA, and two such messages do not share an array. A message built from a packet with payload bytes 1 to 20 has exactly those in iccid, and packing it puts the same twenty bytes in the same order. A further case should assign a shorter array before pack and check that only its bytes are put, since that guards against the loop bound being tied to the constant by mistake.

@@ -9,6 +9,8 @@
 import app.tech.efy.efyuav.BraterixPacket;
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
+
+import java.util.Arrays;
 
 public class msg_uploadwp_req_ext_rsp extends BraterixMessage {
 
@@ -28,10 +30,24 @@
      */
     public static byte DNode=5;
     public static byte SNode=1;
-    public byte[] iccid={(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,
-            (byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA};
+
+    /**
+     * Number of iccid bytes a new message allocates, and the value each of them has in a message
+     * that is not built from a packet.
+     */
+    private static final int ICCID_LENGTH = 20;
+    private static final byte ICCID_FILL = (byte) 0xAA;
+
+    /**
+     * Allocated by each constructor and not here, so that a message built from a packet does not
+     * fill the array with the default just before unpack overwrites all of it. Callers may assign
+     * an array of their own, so pack and unpack go by the length of the current array.
+     */
+    public byte[] iccid;
 
     public msg_uploadwp_req_ext_rsp() {
+        iccid=new byte[ICCID_LENGTH];
+        Arrays.fill(iccid, ICCID_FILL);
     }
 
     public msg_uploadwp_req_ext_rsp(BraterixPacket braterixPacket){
@@ -42,6 +58,8 @@
         this.uAFN_MSB=braterixPacket.uAFN_MSB;
         this.uAFN_LSB=braterixPacket.uAFN_LSB;
 
+        // No default fill: unpack assigns every byte.
+        iccid=new byte[ICCID_LENGTH];
         unpack(braterixPacket.payload);
     }
 
@@ -57,10 +75,15 @@
         packet.uAFN_LSB=7;
 
 
-        packet.payload.resetIndex();
+        // Locals keep the loop from reading the same fields again for every byte.
+        final BraterixPayload payload=packet.payload;
+        final byte[] bytes=iccid;
+        final int length=bytes.length;
 
-        for (int i=0;i!=iccid.length;i++)
-            packet.payload.putByte(iccid[i]);
+        payload.resetIndex();
+
+        for (int i=0;i!=length;i++)
+            payload.putByte(bytes[i]);
 
 
         return packet;
@@ -72,9 +95,13 @@
 
         payload.resetIndex();
 
-        for (int i=0;i!=iccid.length;i++)
+        // Same array as iccid, not a copy, so the field is filled in place.
+        final byte[] bytes=iccid;
+        final int length=bytes.length;
+
+        for (int i=0;i!=length;i++)
         {
-            iccid[i]=payload.getByte();
+            bytes[i]=payload.getByte();
 
         }
     }
